The SMS code request always hands exactly one extra, the phone number under "mobile", to the common-parameter builder. Callers have no way to attach any other field to that part of the request. When a flow needs to send more context with the code request, the only option today is a separate request class. Callers should be able to supply extra key/value pairs, either when constructing the request or afterwards, and have them sent with the phone number. The phone number must always win and must never be replaceable through this route. Existing three-argument construction must behave exactly as now.

In buildUrl the request assembles its query in two parts. The first part is the device ID, its type and whatever UrlBuilder.appendCommonParams adds. The second part is the string returned by getCommonParams(ePlatform.Phone, "", extras). That extras map is created fresh inside buildUrl and gets one entry, "mobile" mapped to phoneNumber. Nothing outside the method can influence it, so the set of extras this request sends is fixed in code.

That is the gap. The getCommonParams call already takes an open Map<String, Object>, so the lower layer is built to accept arbitrary extras. The only thing that stops a caller from adding one is that this class builds the map privately and puts nothing else in it. The constructor takes only phoneNumber, smsSeq and callback. The sole caller I know of builds the request with three arguments: a mobile, a nation code in the smsSeq slot, and an anonymous ResultCallback2. That call has to keep compiling and sending the same thing.

I want the request to carry its own extras map, held as a field. I also want two ways to fill it. The first is a four-argument constructor that takes a Map<String, Object> between smsSeq and callback. The old three-argument constructor delegates to it with null. The second is an addExtra(key, value) method that returns the request, so extras can be chained after construction. A read-only view of the collected extras is useful for tests and for callers that want to check what will be sent. I return it through Collections.unmodifiableMap, which needs one new import. In buildUrl, the local map starts as a copy of the stored extras, and "mobile" is put afterwards.

The ordering in buildUrl matters. The phone number is the whole point of this request, and a caller extra must not silently replace it. So I also make the key reserved. addExtra throws IllegalArgumentException for "mobile", for a null or empty key, and for a null value. Putting mobile last in buildUrl is then a second line of defence. I also pull the "mobile" literal into a KEY_MOBILE constant so the reserved check and the put cannot drift apart. I reject null values because I do not know how getCommonParams renders them. It probably stringifies them, which would send a literal "null" rather than omit the field. Failing early at the call site is easier to diagnose than a bad query.

The constructor path runs each map entry through addExtra, so the same validation applies both ways. Because addExtra is called from a constructor, I make it final so a subclass cannot override it and observe a half-built object. The field initializer for the extras map runs right after super() in the four-argument constructor, before the loop that calls addExtra. So the map exists when it is first used. The three-argument constructor reaches that same body through this(...), so it gets the same initialization.

I considered two alternatives. One was a setter that replaces the whole extras map. That would let a caller pass in a map containing "mobile" and would need the same checks anyway. The other was storing extras in the existing params map next to smsSeq. That is wrong, because params probably feeds a different part of the request than the common-params region. Mixing them would change where the values end up on the wire. Keeping a separate map fed only into the getCommonParams call keeps the change confined to the part of the request it is about.

One edge case is timing. Extras are read when buildUrl runs, which is probably when the request is actually sent. So an extra added after sending has no effect on that send. I note this in the method comment rather than trying to lock the map. Another edge case is the exception branch. If getCommonParams throws, buildUrl still logs and returns "" exactly as before, with or without extras. The debug log still prints only sValue before valueRegion is appended, so extras never reach the log. That matches how the phone number is treated today.

Here is an example with the default path. For new SmsCodeRequest("13800000000", "86", cb), the extras passed to getCommonParams are currently {mobile=13800000000}. With the new code the stored map is empty, the copy is empty, and mobile is added, so the result is again {mobile=13800000000}. The device part of the query and everything else in buildUrl is untouched, so the resulting URL does not change.

Here is an example with extras. Take the same request followed by addExtra("scene", "login"). Today this cannot be expressed at all. With the new code, getCommonParams receives {scene=login, mobile=13800000000}. Calling addExtra("mobile", "000") throws IllegalArgumentException with a message naming the reserved key, and the stored extras stay as they were. Passing a map containing "mobile" to the four-argument constructor throws the same way, so no half-configured request escapes.

The file header comment needs updating, because about the request itself it currently says only that smsSeq goes into params and that buildUrl assembles the query. It should also say that caller extras travel with the mobile extra and that mobile is reserved. The phoneNumber field comment, "Sent only as the mobile extra passed to getCommonParams in buildUrl", stays true as written.

A test should pin down four things. First, the three-argument constructor yields an empty extras view. Second, addExtra returns the same instance and the extras view reflects it. Third, "mobile", an empty key, a null key and a null value are all rejected. Fourth, the view returned by getExtras cannot be modified. If the test harness can stub getCommonParams, it should also check that the map handed over contains both the caller extras and the phone number under "mobile".

@@ -1,6 +1,9 @@
 /*
  * HTTP request for an SMS verification code. The constructor fixes the endpoint path and stores
- * smsSeq in params, and buildUrl assembles the query string. A reply is parsed into a
+ * smsSeq in params, and buildUrl assembles the query string. Callers may attach extra key/value
+ * pairs (through the four-argument constructor or addExtra); buildUrl passes them to
+ * getCommonParams together with the phone number, whose "mobile" key is reserved and always wins.
+ * A reply is parsed into a
  * SendSmsVerifyCodeResponse and handed to the ResultCallback2. An error produces a fresh response
  * whose flag holds the error code and msg the message. Both paths do nothing when the callback is
  * null.
@@ -9,6 +12,7 @@
 
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,16 +21,65 @@
  */
 public class SmsCodeRequest extends BaseHttpRequest {
     /**
+     * Key under which the phone number is passed to getCommonParams; reserved for that purpose.
+     */
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Caller-supplied extras, sent to getCommonParams alongside the phone number.
+     */
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
+
+    /**
      * Sent only as the mobile extra passed to getCommonParams in buildUrl.
      */
     private String phoneNumber;//电话号码
     private ResultCallback2 callback;
 
     public SmsCodeRequest(String phoneNumber, String smsSeq, ResultCallback2 callback) {
+        this(phoneNumber, smsSeq, null, callback);
+    }
+
+    /**
+     * 带额外参数的构造方法。extras 中的每一项都按 addExtra 的规则校验,可以为 null。
+     */
+    public SmsCodeRequest(String phoneNumber, String smsSeq, Map<String, Object> extras,
+                          ResultCallback2 callback) {
         super("/sms/get_sms_code");
         this.phoneNumber = phoneNumber;
         this.callback = callback;
         this.params.put("smsSeq", smsSeq);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds an extra that buildUrl passes to getCommonParams together with the phone number.
+     * Extras are read when the URL is built, so they must be added before the request is sent.
+     * The key "mobile" is reserved for the phone number.
+     */
+    public final SmsCodeRequest addExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (KEY_MOBILE.equals(key)) {
+            throw new IllegalArgumentException("\"" + KEY_MOBILE + "\" is reserved for the phone number");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra value must not be null: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Read-only view of the extras added so far.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -76,8 +129,9 @@
 
         String valueRegion;
         try {
-            Map<String, Object> extras = new HashMap<String, Object>();
-            extras.put("mobile", phoneNumber);
+            Map<String, Object> extras = new HashMap<String, Object>(extraParams);
+            // The phone number is put last under its reserved key, so caller extras never replace it.
+            extras.put(KEY_MOBILE, phoneNumber);
             // If building the common params throws, buildUrl returns an empty string instead of a
             // URL.
             valueRegion = getCommonParams(ePlatform.Phone, "", extras);
